When a script error from a javax.script engine is wrapped with the factory `of`, its column is always lost. The line also falls back to -1 when the caller has none. The position survives only if the message carries a trailing " @ line" marker. The wrapped error should keep the line and column the engine already recorded, so the reported location points at the right spot.

The factory `of` gets its line and column from one place only: a trailing " @ line N, column M" part of the cause's message. For a cause that is itself a javax.script.ScriptException, the message first goes through getDetailedMessageFromCause. That helper cuts everything from " in " plus the file name onward. The standard message of such an exception puts " at line number N at column number M" after the file name, so the position is cut away too. Unless the engine also wrote the " @ line" form, `line` and `column` stay at -1. The result then carries the caller's line, or -1, and never a column.

The position is not really lost, though. The cause still holds it in getLineNumber and getColumnNumber. So I want `of` to use those values as a fallback. I don't want to parse the " at line number" text before it is stripped. That wording comes from the JDK's getMessage, and reading the numbers straight from the exception is simpler and cannot break on a different message format. The fallback applies only when no " @ line" marker was found, so messages that carry that marker are handled exactly as before.

One edge case needs care: the caller may pass a line number that differs from the cause's. AlbumBean passes the cause's own getLineNumber, so there the two agree. But a column measured on one line means nothing on another. So I take the cause's column only when the caller's line is -1 or equals the cause's line. The cause's line itself only replaces the caller's value when the caller passes -1; the existing `lineNumber != -1 ? lineNumber : line` expression already does that. Unknown positions in the cause are -1, which matches the defaults, so no extra checks are needed. The file header comment says the caller's line is kept unless it is -1, which stays true. I'll extend it to mention the new fallback, and also update the comment before the return about when the column stays -1.

An example: the cause is a javax.script.ScriptException with message "Syntax error", file name "album.js", line 12 and column 7. Its getMessage is "Syntax error in album.js at line number 12 at column number 7", and stripping leaves "Syntax error". Today, with the caller passing 12, the result has line 12 and column -1. If the caller passes -1, the result has line -1. With the fallback, both calls give line 12 and column 7. If the caller passes 15, the line stays 15 and the column stays -1, because 7 belongs to line 12. A message such as "bad token @ line 3, column 4" from any cause is still parsed exactly as now.

A test should cover these cases. With a javax.script cause and caller lines of -1, the cause's line, and a different line, check the line and column of the result. With a cause whose message carries " @ line", check that the parsed values still win over the cause's fields.

@@ -2,7 +2,9 @@
  * Wraps a script error together with the File it came from, which getFile returns. The factory of
  * splits a trailing " @ line N, column M" location off the cause's message and keeps the caller's
  * line number unless that is -1. Messages from a javax.script cause lose their " in <fileName>"
- * suffix, since the file name is passed up separately.
+ * suffix, since the file name is passed up separately; when such a message has no " @ line"
+ * location, the cause's own line and column are used instead, the column only if it belongs
+ * to the line that ends up being reported.
  */
 package se.dradedex.util;
 
@@ -60,7 +62,17 @@
 			}
 		}
 
-		// The column stays -1 when the message has no location.
+		// Fall back to the position recorded by a javax.script cause, since the stripping of
+		// " in <fileName>" also drops the "at line number"/"at column number" part of its message.
+		if (atIndex == -1 && cause instanceof javax.script.ScriptException) {
+			javax.script.ScriptException se = (javax.script.ScriptException)cause;
+			line = se.getLineNumber();
+			// a column only makes sense together with the line it was measured on
+			if (lineNumber == -1 || lineNumber == line)
+				column = se.getColumnNumber();
+		}
+
+		// The column stays -1 when neither the message nor the cause knows it.
 		return new ScriptException(msg, file, lineNumber != -1 ? lineNumber : line, column);
 	}
 
